A grid's download listener hears that the data is finished as soon as the archive has been renamed, while it is still being extracted. The zipping callback never fires, and an archive that yields no data file is still announced as a success. Cancelling during extraction does not hold either: the data file comes back and the record is saved again. Listeners should hear when extraction begins, and hear finished only once the data file is in place. They should get a file error when it is not. A cancel should leave no archive or data behind.

The problem sits in the order of events at the end of a download. The task's `onFinished` callback calls `finishDownload`, which renames the temp file to the `.zip` and calls `unzip`. That method only starts a thread and returns. The callback then checks `mFinishFailed` and tells the listener `onFinished`. So "finished" really means "renamed, and a thread has been started", which is earlier than any user of the data would expect.

The flag makes this look safer than it is. `mFinishFailed` becomes true when the rename fails or the temp file is missing, and both are decided before extraction. Nothing that goes wrong inside the thread can reach it, because the callback has probably read it long before. The thread itself calls `ZipEncrypt.unZip`, deletes the archive, drops the task and saves the bean, without looking at whether a `.top` file came out.

Take a damaged archive as an example. Under the present lines the rename succeeds, `mFinishFailed` stays false, and the listener hears `onFinished`. The thread then deletes the previous `.top` file, extracts nothing usable, deletes the `.zip` and drops the task. The listener believes the grid is ready, yet there is no data file. With the new lines the same input gives `onZipping`, then `onFileError` carrying "unzip failed", and no `onFinished`. The archive and the task still go away as before, so a later attempt can start clean.

The second example is a cancel halfway through extraction. Today `cancelDownload` pauses and drops the task, clears the listener and deletes the temp file and, if permitted, the `.top` file. The thread knows nothing of this. It goes on writing, so the `.top` file can reappear, and it ends with `completeDownload`, which saves the bean again. If the manager has removed the record by then, that save may well bring it back; how the manager treats such a save still has to be checked. With a file present and no task attached, the cancelled grid then looks downloaded.

So the real need is for extraction to be a stage the bean owns: one that has a beginning, an end and an owner who can withdraw it. I keep a reference to the extraction thread in the bean, in `mUnzipThread`. A run is valid as long as that reference still points at it. `cancelDownload` clears the reference under the bean lock, and the run compares before it starts and again when it wants to close the stage.

A plain boolean "cancelled" flag would be the obvious alternative, but it has to be reset at some point, and a new download after a cancel would reset it while the old thread is still working. The old thread would then take itself for valid. Comparing the thread's identity avoids that. Interrupting the thread does not help much either, because I have no reason to think that `ZipEncrypt.unZip` reacts to an interrupt.

Closing the stage must be a single step. In `endUnzip` the check, the deletion of the archive, the dropping of the task and the save all happen inside the bean lock. A cancel therefore comes either wholly before, in which case the run is refused and saves nothing, or wholly after, in which case the ordinary cancel path removes a completed `.top` file. `deleteDownloadTask` already takes the same lock by being synchronized, so nesting it is harmless.

A refused run still has to clean up, since it may have written the file after `cancelDownload` deleted it. It calls `deleteOfflineNaviFile`, the same method the cancel uses, so the manager's `canDeleteOfflineNaviData` check still decides whether the file may go. I do not want a second, unconditional way of deleting data that another record might share. The archive is handled in `cancelDownload` itself, which at present removes only the temp file and the `.top` file.

Deleting the archive while it is being read is acceptable here. On Android an open file stays readable until it is closed. If the deletion falls just before it is opened, `unZip` meets a missing file; it is called without any try block, so it declares no checked exception and probably deals with that case itself. Either way the run is already refused and its result is thrown away.

There is one more overlap: cancel, download again, and finish the second download while the first thread is still extracting. Both would write the same `.top` file, and the old run's cleanup could delete the new result. A separate lock, `mUnzipLock`, makes runs of one bean follow each other. The new run waits until the old one has finished its cleanup, then deletes whatever is there and extracts afresh. I use a separate object rather than the bean lock because a cancel would otherwise block until extraction is over. Listener callbacks stay outside both locks.

Success is judged by whether the `.top` file exists after extraction. The earlier file is deleted first, so a file found afterwards normally comes from this run. This does not catch a truncated file that `unZip` leaves behind. Existence is also part of what marks a grid as downloaded in this class, so the callback and the state agree with each other, and I prefer that to a stricter check in one place only.

With `onFinished` coming from the extraction thread, `mFinishFailed` has no reader left, so it goes away. The two early failures in `finishDownload` keep their texts and still go through `mTaskListener.onFileError`, and they return without starting extraction, so no finish follows them. The new failure takes the same route and is logged and forwarded alike. `unzip` keeps its signature and still does nothing when the archive is absent; it now also ignores a call while a run is active.

Callers will notice the timing. `OfflineNaviBeanDownloader` registers its listener on the current bean and also calls `pauseDownload` on it. It will now receive `onFinished` later and from the extraction thread, and `onZipping` for the first time. A pause requested during extraction can be followed by `onFinished`, so whatever it does there, probably moving on to the next grid, should be checked against a paused queue. I do not make pause stop an extraction, because the download is complete by then and there is nothing to resume.

Tests should pin the order first: for a good archive, `onZipping`, then `onFinished`, with the `.top` file present and `hasDownloadTask` false at the moment `onFinished` arrives. A broken archive should give exactly one `onFileError` and no `onFinished`, and a missing temp file should give the existing error without `onZipping`. For the cancel, calling `cancelDownload` from within `onZipping` is a handy deterministic case: the thread starts, finds itself refused and returns, leaving no archive, no callback and no further save. A cancel during `unZip` needs a larger archive, and there the `.top` file must be gone once the thread has ended, provided the manager allows its deletion.

@@ -67,10 +67,15 @@
     private String mFileName;
     private DownloadBeanListener mDownloadListener;
     /**
-     * Set by finishDownload so the onFinished callback skips the listener's onFinished when the
-     * rename failed or the temp file was missing.
-     */
-    private boolean mFinishFailed;
+     * The extraction that currently owns this bean's files, or null when none does. Guarded by the
+     * bean lock; cancelDownload clears it, and a run that no longer finds itself here is cancelled.
+     */
+    private Thread mUnzipThread;
+    /**
+     * Held for a whole extraction including its cleanup, so a cancelled run is over before a later
+     * one of the same bean touches the .top file.
+     */
+    private final Object mUnzipLock = new Object();
     /**
      * Block size passed to the download manager when a task is created: 300 * 1024 = 307200 bytes.
      */
@@ -94,12 +99,9 @@
 
         @Override
         public void onFinished() {
-            // Moves the file and starts extraction first; the listener hears onFinished only if
-            // that step set no failure, while extraction goes on in its own thread.
+            // Only moves the file and starts extraction; the listener hears onFinished from
+            // runUnzip once the data is in place.
             finishDownload();
-            if (!mFinishFailed && mDownloadListener != null) {
-                mDownloadListener.onFinished();
-            }
         }
 
         @Override
@@ -259,12 +261,14 @@
     }
 
     /**
-     * Stops and removes the task under the bean lock, then drops the listener and deletes the temp
-     * file and, if the manager allows, the extracted file. deleteOfflineNaviData also ends up
-     * here.
+     * Disowns a running extraction and stops and removes the task under the bean lock, then drops
+     * the listener and deletes the temp file, the archive and, if the manager allows, the extracted
+     * file. deleteOfflineNaviData also ends up here.
      */
     void cancelDownload() {
         synchronized (this) {
+            // The extraction thread notices this at its next check and removes what it wrote.
+            mUnzipThread = null;
             if (downloadTask != null) {
                 // Pauses before unregistering and deleting, so the task stops before its record is
                 // removed.
@@ -275,6 +279,10 @@
         }
         mDownloadListener = null;
         deleteTmpOfflineNaviData();
+        File zipfile = new File(getFilePath());
+        if (zipfile.exists()) {
+            zipfile.delete();
+        }
         deleteOfflineNaviFile();
     }
 
@@ -318,16 +326,14 @@
 
     /**
      * Runs when the task reports completion. The .tmp file must exist and be renamed to .zip;
-     * otherwise mFinishFailed is set and a file error goes through mTaskListener to the listener.
+     * otherwise no extraction starts and a file error goes through mTaskListener to the listener.
      */
     void finishDownload() {
-        mFinishFailed = false;
         final String filePath = getTmpFilePath();
         File file = new File(filePath);
         if (file.exists()) {
             if (!file.renameTo(new File(getFilePath()))) {
                 logger.error("rename failed");
-                mFinishFailed = true;
                 // Sent through mTaskListener so it is logged and forwarded the same way as file
                 // errors from the task.
                 mTaskListener.onFileError(new IOException("rename failed"));
@@ -337,7 +343,6 @@
             // goes on asynchronously after this method returns.
             unzip(getRootDirPath());
         } else {
-            mFinishFailed = true;
             mTaskListener.onFileError(new IOException("下载文件临时文件丢失"));
         }
     }
@@ -389,28 +394,78 @@
     }
 
     /**
-     * Deletes any earlier .top file, unzips with ZipEncrypt, deletes the .zip, then drops the task
-     * and saves the bean; nothing happens if the .zip is absent. Because the task is dropped last,
-     * getState reports downloaded only after extraction has run.
+     * Reports onZipping and then extracts the .zip on a background thread, see runUnzip. Nothing
+     * happens if the .zip is absent or an extraction of this bean is already running.
      */
     public void unzip(final String destPath){
         final String localPath = getFilePath();
-        final File zipfile = new File(localPath);
-        if (zipfile.exists()){
-            new Thread() {
-                @Override
-                public void run() {
-                    File file = new File(getUnzipPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    ZipEncrypt.unZip(destPath, localPath);
-                    zipfile.delete();
-                    deleteDownloadTask();
-                    completeDownload();
-                }
-            }.start();
-        }
+        final Thread unzipThread = new Thread() {
+            @Override
+            public void run() {
+                runUnzip(this, destPath, localPath);
+            }
+        };
+        synchronized (this) {
+            if (mUnzipThread != null || !new File(localPath).exists()) {
+                return;
+            }
+            mUnzipThread = unzipThread;
+        }
+        if (mDownloadListener != null) {
+            mDownloadListener.onZipping();
+        }
+        unzipThread.start();
+    }
+
+    /**
+     * Deletes any earlier .top file, unzips with ZipEncrypt and closes the stage with endUnzip. The
+     * listener hears onFinished if the .top file is there afterwards and onFileError if it is not;
+     * a cancelled run reports nothing and removes the file it extracted.
+     */
+    private void runUnzip(Thread unzipThread, String destPath, String localPath) {
+        File file = new File(getUnzipPath());
+        boolean extracted;
+        synchronized (mUnzipLock) {
+            if (!isUnzipping(unzipThread)) {
+                return;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
+            ZipEncrypt.unZip(destPath, localPath);
+            extracted = file.exists();
+            if (!endUnzip(unzipThread, localPath)) {
+                deleteOfflineNaviFile();
+                return;
+            }
+        }
+        // Callbacks run outside the locks, so the listener may use this bean freely.
+        if (!extracted) {
+            mTaskListener.onFileError(new IOException("unzip failed"));
+        } else if (mDownloadListener != null) {
+            mDownloadListener.onFinished();
+        }
+    }
+
+    private synchronized boolean isUnzipping(Thread unzipThread) {
+        return mUnzipThread == unzipThread;
+    }
+
+    /**
+     * Deletes the .zip, drops the task and saves the bean in one step under the bean lock, so a
+     * cancel comes either before all of it or after. Returns false, with nothing done, when the run
+     * was cancelled. Because the task is dropped here, getState reports downloaded only after
+     * extraction has run.
+     */
+    private synchronized boolean endUnzip(Thread unzipThread, String localPath) {
+        if (!isUnzipping(unzipThread)) {
+            return false;
+        }
+        new File(localPath).delete();
+        deleteDownloadTask();
+        completeDownload();
+        mUnzipThread = null;
+        return true;
     }
 
     private String getUnzipPath(){
@@ -501,7 +556,7 @@
         public void onZipping();
 
         /**
-         * 完成下载
+         * 完成下载并解压成功（在解压线程中回调）
          */
         public void onFinished();
 
